Every patient lookup in this class builds fresh helper objects that it throws away straight after. Each pdq, pixQuery and filter build creates its own WsExUtil just to make one identifier or print one result list. pixQuery also sizes its one-entry request list as if it expected many entries. These lookups run for every search in the demo workflow and its tests, so the waste is paid on every call. The searcher should do the same work with less churn. Searches, printed output and return values must stay exactly as they are today.

Today the searcher holds only the `ws` client. Whenever it needs to build an identifier or print results, it writes `new WsExUtil()` inline and makes one call on the new object. A pdq that searches by id builds two of these objects. One is made inside createPatientFilter for createPID and another for printPatients. A pdq by name alone builds one. pixQuery always builds two: one for createPID and one for printPIDs. None of these objects outlives the statement that creates it, so each call adds garbage and constructor work for nothing.

The pdq and pixQuery calls are the hot path of this class. The workflow entry points run pdq for every patient lookup, and the workflow test runs pdq twice and pixQuery once against the same searcher. Helper objects built per call are a cost that grows with the number of lookups, and no lookup gains anything from it.

The fix that fits the code is one helper per searcher. I add a final field initialised once beside `ws` and route the three call sites through it. I keep the existing constructor and its signature, because callers build the searcher with `new WsExPatientSearch(ws)` and that must keep compiling. I considered a static shared helper instead. I decided against it: an instance field is enough to remove the per-call allocations, and it ties the helper's lifetime to the searcher. If WsExUtil ever holds state, searchers will not share it. WsExUtil is probably stateless, since the only calls made on it build identifiers and print lists. That still has to be checked before relying on sharing it across threads. Within one searcher the usage matches what exists today.

In pixQuery the request list is built with `new ArrayList<EhrPIDClientDto>()` and always receives exactly one PID before it is sent. On the standard library the default list reserves room for more elements than that on the first add. Sizing the list for one entry avoids that. I keep it as a mutable ArrayList rather than switching to a singleton list, because queryPatientIds receives the list and nothing here says it will not touch it. A fixed-size list could turn a working call into an exception.

In pdq, the check `pdqResult.size()>0` becomes `!pdqResult.isEmpty()`. It says the same thing, and for some list types the service might return it avoids counting the whole result. An empty result still leaves `firstPat` as null, so the comment above that check stays true. The null case that callers reject is unchanged.

As examples: pdq(null, null, "123", "D") today builds two helpers and prints the ID/domain line in createPatientFilter. It then queries, prints every match and returns the first. After the change it builds no helpers per call, prints the same line and the same matches, and returns the same first patient. pixQuery("123", "D") today builds two helpers and a default-sized list. Afterwards it builds none, and the list holds exactly one slot for the single PID. The service then replaces that list with its answer, and the printed count, such as "found '2' identifiers", is the same.

Edge cases stay as they are. Null family or given names still leave those filter fields unset. A domain passed without an id is still ignored. The filter is still built fresh on every call, because it carries per-query arguments and must not leak between searches. That is why I do not cache it along with the helper. An exception from the service still propagates as EhrException_Exception through the same `throws` clauses, and the field initialiser adds no new failure path beyond the no-argument constructor already used inline today.

A test should pin down that one searcher gives identical results across repeated calls. That means running pdq by name, then pdq by id, then pixQuery on the same instance, as the workflow test does. The pdq results must match the stored patient ID and family name, and the printed identifier count must not change. This shows the shared helper carries nothing from one call to the next.

@@ -16,6 +16,9 @@
 public class WsExPatientSearch {
 	
 	private SpiritEhrWsClientInterface ws = null;
+	// One helper per searcher: pdq and pixQuery run for every lookup and only use the helper
+	// to build identifiers and print results, so it is not rebuilt on each call.
+	private final WsExUtil util = new WsExUtil();
 	
 	public WsExPatientSearch(SpiritEhrWsClientInterface ws){	
 		this.ws = ws;			
@@ -28,11 +31,11 @@
 		EhrPatientClientDto queryArgs = createPatientFilter(famName, givName, idStr, domainStr);
 		
 		List<EhrPatientClientDto> pdqResult = ws.queryPatients(queryArgs);
-		new WsExUtil().printPatients(pdqResult);
+		util.printPatients(pdqResult);
 		
 		EhrPatientClientDto firstPat = null;
 		// An empty result returns null, which callers such as queryGetAll reject.
-		if(pdqResult.size()>0){
+		if(!pdqResult.isEmpty()){
 			firstPat = pdqResult.get(0);
 		}
 		
@@ -44,13 +47,14 @@
 	throws EhrException_Exception {
 	
 		System.out.println("WsExPatientSearch - start to do pixQuery");		
-		List<EhrPIDClientDto> listIds = new ArrayList<EhrPIDClientDto>();
-		listIds.add(new WsExUtil().createPID(idStr, domainStr));		
+		// The request always carries exactly one identifier, so the list is sized for one.
+		List<EhrPIDClientDto> listIds = new ArrayList<EhrPIDClientDto>(1);
+		listIds.add(util.createPID(idStr, domainStr));		
 		// The single-entry request list is replaced by the service's answer; nothing is returned,
 		// so the results are only printed.
 		listIds = ws.queryPatientIds(listIds);
 		
-		new WsExUtil().printPIDs(listIds);		
+		util.printPIDs(listIds);		
 		System.out.println("WsExPatientSearch - pixQuery done - found '"+listIds.size()+"' identifiers\n");								
 	}
 	
@@ -66,7 +70,7 @@
 		// ignored.
 		if(idStr!=null){
 			System.out.println("WsExPatientSearch search with ID '"+idStr+"' and domain '"+domainStr+"'");	
-			queryArgs.getPid().add(new WsExUtil().createPID(idStr, domainStr));
+			queryArgs.getPid().add(util.createPID(idStr, domainStr));
 		}
 		return queryArgs;
 	}
